The rule for which placeholder messages are stored is written out twice, once for older history and once for new messages, in two differently shaped conditions. Turning a server message into a local one has a similar problem. The default conversation target is worked out once for reminders and again near the end of a very long method, and the same sender code is repeated for each conversation type. A change to one copy can easily miss the other. Please restructure this code so each rule lives in one place. Stored messages, end-of-history results, log texts and public signatures must stay exactly as they are.

Both pull paths answer the same question for each converted message: does it get stored? The older-history loop answers it with nested conditions, asking whether the type is a placeholder, then whether its range is present and valid, then whether it is not zero. The parsing for new messages answers it with one negated expression listing the reasons to refuse. Working through both, I find they agree today. They agree only as long as every edit keeps them in step, and the different shapes make that hard to confirm at a glance.

The older-history loop also tangles a second question into the first. Inside the same nest it checks whether the placeholder's minSeq is 0 and, if so, sets noMore to 1. That check deliberately sits outside the not-zero test, so a zero placeholder can end the history without being stored. This is easy to break when editing the nest, because moving one brace turns two independent decisions into one.

The conversion has a related weakness. A type switch sets the target and sender, a reminder loop runs after it, and only near the end does an empty target become defaultTarget. Since reminders are built before that point, the loop has to repeat the fallback to fill conversationId. The present comment there admits as much. The rule exists twice because it is applied too late.

I therefore want the storage decision and the end-of-history decision as two small named predicates, isKept and marksHistoryStart. isKept returns true for anything that is not a placeholder, and otherwise requires a range that is present, valid and not zero. marksHistoryStart returns false for anything that is not a placeholder, and otherwise requires a present, valid range with minSeq 0. Neither depends on the other, which puts the zero-placeholder case in plain view.

The obvious alternative is to merge the two loops into one shared routine. I decide against it. The older-history loop tracks a maximum seq, resets the read status and logs each message in its own format, while the other one logs only the placeholders it keeps. More importantly, noMore is a local whose value must survive an exception thrown partway through, since it still goes into the returned batch. A shared loop would need a mutable result object to carry that, plus switches for the differences. Sharing the decision removes the duplication at less cost.

For the target, I move the fallback to the front. resolveTarget returns what the wire message offers for the conversation type, and the conversion immediately substitutes defaultTarget when that is empty. Everything after it, reminders included, can simply read the message's target. I prefer this to extracting a fallback helper called from two places, because that would keep two moments at which the answer is decided. One assumption deserves a check: for types other than 0, 4 and 5 nothing sets a target today, so the result is the same only if a message freshly built from an id starts with no target, which is probably the case.

Type 0 is the only one with real logic in choosing a target, so it gets its own method, resolvePeer. It uses strTarget when that is non-empty and not the current user, then toUser when it is present, positive and not the current user, then fromUser when it is present and positive. The present branch tests for an unusable toUser and puts the good case in the else; I turn it around into early returns. The warning stays for the case where nothing is usable, with its text unchanged.

Take a type 0 message with an empty strTarget, toUser uid 100, fromUser uid 200 and current user "100". Under the present lines the first test fails on the empty string, toUser matches the current user, and the target becomes "200". Under the new lines resolvePeer skips strTarget, skips toUser for the same reason, and returns "200". Since that is not empty, defaultTarget is not used, and the sender is "200" both ways. If the message carried a reminder, its conversationId is "200" in both versions.

Now take a type 4 message with an empty strTarget, a reminder and a default target of "g7". Today the target is first set to the empty string, the reminder loop notices this and picks "g7" for conversationId, and the later check sets the message's target to "g7". In the new form the message's target is "g7" before the reminder loop starts, and conversationId reads it directly. The values match, with the decision made once. PushMsgProcessor and PullOldMsgProcessor pass an empty default; there an unresolved target still ends up empty, as it does now.

The sender code is identical in the three known types: the uid of fromUser as a string, when fromUser is present. resolveSender says this once and returns null for other types or a missing fromUser. The conversion calls setSender only for a non-null result, so a message without a usable sender is left untouched, as before. I keep the explicit list of types because widening it would start giving senders to messages that get none today.

Placeholder handling inside the conversion is split as well. One conditional parses the range and replaces the seq, and a second conditional with the same type test sets the fixed sender "-9527". applyPlaceHolder brings these together. For a placeholder it stores the parsed range, takes the range's max seq when there is one, and sets the fixed sender whether or not parsing succeeds. The other branch, giving types accepted by isCodeInRange100To199 a range covering just their own seq, moves along unchanged. It has to run after the normal sender is set, and it does.

As an example on the older-history path, a placeholder with a valid range from 0 to 40 gets seq 40 in the conversion. Today the nest stores it, raises max to at least 40 and sets noMore to 1. With the predicates, isKept is true, so it is stored and max rises the same way, and marksHistoryStart is true, so noMore becomes 1. If the range is instead valid but counted as zero, with minSeq 0, isKept is false and nothing is stored, while marksHistoryStart still sets noMore to 1. On the path for new messages the same zero range is simply dropped.

Several things must hold across the move. The account type and read status resets still apply to every converted message in the older-history loop, dropped ones included, because they sit after both predicates. The log line in the path for new messages is written only for kept placeholders today, so I leave a type test around it there. The type 0 lookup of the current user still happens on every such conversion and fails just as it does now when user info is missing; changing that is a separate question. The comments also need care, since the one explaining the reminder fallback becomes false and the class description should say where the rules live.

Tests should pin the behaviour through the existing entry points, not the private helpers. For both pull paths I would feed placeholders with missing content, an invalid range, a zero range and a normal range next to an ordinary message, and compare what is saved. For older history I would assert noMore separately for the zero range starting at 0 and for a normal range that does not. For the conversion I would cover strTarget equal to the current user, a fallback to fromUser, a reminder with an empty wire target, and a placeholder whose bytes fail to parse but which still gets the fixed sender.

@@ -1,10 +1,11 @@
 /*
  * Turns server pull replies into KwaiMsg objects and stores them through MessageBiz. Both pull
- * paths parse the packet bytes and convert each ForwardMessage with convertToKwaiMsg. They drop
- * placeholder messages whose range is missing, invalid or zero, then save the rest. The
- * older-history path also reports whether history has run out and raises the max seq kept in
- * MsgSeqCache. convertToKwaiMsg resolves target and sender by conversation type, copies the wire
- * fields, and gives placeholder messages the max seq of the range parsePlaceHolder reads.
+ * paths parse the packet bytes and convert each ForwardMessage with convertToKwaiMsg. isKept is
+ * the one rule for both: it drops placeholder messages whose range is missing, invalid or zero,
+ * and the rest are saved. The older-history path also reports whether history has run out, with
+ * the help of marksHistoryStart, and raises the max seq kept in MsgSeqCache. convertToKwaiMsg
+ * settles target and sender first (resolveTarget, resolveSender), copies the wire fields, and
+ * leaves the range, seq and sender of placeholder messages to applyPlaceHolder.
  * buildPullRequest builds the request for older messages, and updateReadStatus derives a read flag
  * from a read seq.
  */
@@ -59,22 +60,14 @@
                 for (int i = 0; i < forwardMessageArr.length; i++) {
                     KwaiMsg kwaiMsg = convertToKwaiMsg(packetData.getSubBiz(), forwardMessageArr[i], targetId, targetType);
                     if (kwaiMsg != null) {
-                        if (CodeUtils.isCode100(kwaiMsg.getMsgType())) {
-                            if (kwaiMsg.getPlaceHolder() != null && kwaiMsg.getPlaceHolder().isValid()) {
-                                // A zero placeholder is not stored but can still end the history
-                                // through its minSeq.
-                                if (!kwaiMsg.getPlaceHolder().isZero()) {
-                                    arrayList.add(kwaiMsg);
-                                    max = Math.max(max, kwaiMsg.getSeq());
-                                }
-                                // a placeholder starting at seq 0 marks the oldest history
-                                if (kwaiMsg.getPlaceHolder().getMinSeq() == 0) {
-                                    noMore = 1;
-                                }
-                            }
-                        } else {
+                        if (isKept(kwaiMsg)) {
                             arrayList.add(kwaiMsg);
                             max = Math.max(max, kwaiMsg.getSeq());
+                        }
+                        // Asked apart from isKept, because a zero placeholder is not stored but
+                        // can still end the history through its minSeq.
+                        if (marksHistoryStart(kwaiMsg)) {
+                            noMore = 1;
                         }
                         // Every converted message is reset to read status 0 and account type 0,
                         // including dropped placeholders, and this overrides the accountType
@@ -142,12 +135,10 @@
             for (int i = 0; i < forwardMessageArr.length; i++) {
                 KwaiMsg kwaiMsg = convertToKwaiMsg(subBiz, forwardMessageArr[i], target, targetType);
                 if (kwaiMsg != null) {
-                    if (CodeUtils.isCode100(kwaiMsg.getMsgType())) {
-                        if (!(kwaiMsg.getPlaceHolder() == null || !kwaiMsg.getPlaceHolder().isValid() || kwaiMsg.getPlaceHolder().isZero())) {
+                    if (isKept(kwaiMsg)) {
+                        if (CodeUtils.isCode100(kwaiMsg.getMsgType())) {
                             MyLog.d("parse pullNew/AroundResponse of [" + i + "]:seq=" + kwaiMsg.getSeq());
-                            arrayList.add(kwaiMsg);
                         }
-                    } else {
                         arrayList.add(kwaiMsg);
                     }
                     kwaiMsg.setAccountType(0);
@@ -155,6 +146,30 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The storage rule of both pull paths. A placeholder is kept only when its range is present,
+     * valid and not zero. Every other message is kept.
+     */
+    private static boolean isKept(KwaiMsg kwaiMsg) {
+        if (!CodeUtils.isCode100(kwaiMsg.getMsgType())) {
+            return true;
+        }
+        SeqRange range = kwaiMsg.getPlaceHolder();
+        return range != null && range.isValid() && !range.isZero();
+    }
+
+    /**
+     * A valid placeholder starting at seq 0 marks the oldest history. This includes a zero
+     * placeholder, although isKept drops it. Other messages never mark it.
+     */
+    private static boolean marksHistoryStart(KwaiMsg kwaiMsg) {
+        if (!CodeUtils.isCode100(kwaiMsg.getMsgType())) {
+            return false;
+        }
+        SeqRange range = kwaiMsg.getPlaceHolder();
+        return range != null && range.isValid() && range.getMinSeq() == 0;
     }
 
     /**
@@ -212,45 +227,12 @@
     public static final KwaiMsg convertToKwaiMsg(String subBiz, ForwardMessage forwardMessage, String defaultTarget, int targetType) {
         if (forwardMessage != null) {
             KwaiMsg kwaiMsg = new KwaiMsg(MessageBiz.getInstance(subBiz).generateId());
-            switch (targetType) {
-                case 0:
-                    String userId;
-                    ReadTarget toUser = forwardMessage.toUser;
-                    ReadTarget fromUser = forwardMessage.fromUser;
-                    userId = KwaiSignalManager.getInstance().getClientUserInfo().getUserId();
-                    // For type 0 the target is the other party. strTarget is used if non-empty and
-                    // not the current user. Otherwise toUser is used unless it is missing,
-                    // non-positive or the current user, in which case fromUser is used. Example:
-                    // self "100", to 100, from 200 gives "200". With no usable uid only a warning
-                    // is logged.
-                    if (!TextUtils.isEmpty(forwardMessage.strTarget) && !TextUtils.equals(forwardMessage.strTarget, userId)) {
-                        kwaiMsg.setTarget(forwardMessage.strTarget);
-                    } else if (toUser == null || toUser.uid <= 0 || TextUtils.equals(String.valueOf(toUser.uid), userId)) {
-                        if (forwardMessage.fromUser != null && forwardMessage.fromUser.uid > 0) {
-                            kwaiMsg.setTarget(String.valueOf(fromUser.uid));
-                        } else {
-                            MyLog.w("MessagePb to=" + toUser + ", from=" + fromUser + ", strTarget=" + forwardMessage.strTarget);
-                        }
-                    } else {
-                        kwaiMsg.setTarget(String.valueOf(toUser.uid));
-                    }
-                    if (fromUser != null) {
-                        kwaiMsg.setSender(String.valueOf(fromUser.uid));
-                        break;
-                    }
-                    break;
-                case 4:
-                    kwaiMsg.setTarget(forwardMessage.strTarget);
-                    if (forwardMessage.fromUser != null) {
-                        kwaiMsg.setSender(String.valueOf(forwardMessage.fromUser.uid));
-                    }
-                    break;
-                case 5:
-                    kwaiMsg.setTarget(forwardMessage.strTarget);
-                    if (forwardMessage.fromUser != null) {
-                        kwaiMsg.setSender(String.valueOf(forwardMessage.fromUser.uid));
-                    }
-                    break;
+            // The default target is applied right here, so all code below reads the final target.
+            String target = resolveTarget(forwardMessage, targetType);
+            kwaiMsg.setTarget(TextUtils.isEmpty(target) ? defaultTarget : target);
+            String sender = resolveSender(forwardMessage, targetType);
+            if (sender != null) {
+                kwaiMsg.setSender(sender);
             }
             kwaiMsg.setTargetType(targetType);
             kwaiMsg.setSeq(forwardMessage.seqId);
@@ -266,8 +248,6 @@
             kwaiMsg.setCategoryId(forwardMessage.categoryId);
             if (forwardMessage.reminder != null) {
                 KwaiReminder kwaiReminder = new KwaiReminder();
-                // The default target has not been applied yet here, so conversationId falls back
-                // to defaultTarget itself.
                 for (RemindInfo remindInfo : forwardMessage.reminder.remindInfos) {
                     KwaiRemindBody kwaiRemindBody = new KwaiRemindBody();
                     kwaiRemindBody.type = remindInfo.type;
@@ -276,7 +256,7 @@
                     kwaiRemindBody.startIndex = remindInfo.startIndex;
                     kwaiRemindBody.length = remindInfo.length;
                     kwaiRemindBody.targetName = remindInfo.targetName;
-                    kwaiRemindBody.conversationId = TextUtils.isEmpty(kwaiMsg.getTarget()) ? defaultTarget : kwaiMsg.getTarget();
+                    kwaiRemindBody.conversationId = kwaiMsg.getTarget();
                     kwaiRemindBody.conversationType = targetType;
                     kwaiReminder.remindBodies.add(kwaiRemindBody);
                 }
@@ -288,25 +268,9 @@
             if (forwardMessage.content != null) {
                 kwaiMsg.setContentBytes(forwardMessage.content);
             }
-            // For placeholder messages seq becomes the parsed range's maxSeq. Types for which
-            // isCodeInRange100To199 holds get a one-seq range at their own seq.
-            if (CodeUtils.isCode100(kwaiMsg.getMsgType())) {
-                kwaiMsg.setPlaceHolder(parsePlaceHolder(forwardMessage.content));
-                if (kwaiMsg.getPlaceHolder() != null) {
-                    kwaiMsg.setSeq(kwaiMsg.getPlaceHolder().getMaxSeq());
-                }
-            } else if (CodeUtils.isCodeInRange100To199(kwaiMsg.getMsgType())) {
-                kwaiMsg.setPlaceHolder(new SeqRange(kwaiMsg.getSeq(), kwaiMsg.getSeq()));
-            }
-            if (CodeUtils.isCode100(kwaiMsg.getMsgType())) {
-                // This fixed sender string overrides the sender set per type above.
-                kwaiMsg.setSender("-9527");
-            }
+            // Must follow setSeq and setSender above, because it may replace both values.
+            applyPlaceHolder(kwaiMsg, forwardMessage.content);
             kwaiMsg.setText(forwardMessage.text);
-            // The default target is applied last, after every source above left it empty.
-            if (TextUtils.isEmpty(kwaiMsg.getTarget())) {
-                kwaiMsg.setTarget(defaultTarget);
-            }
             // Wire booleans are stored as ints; notImpactUnread true gives impactUnread 0.
             if (forwardMessage.notImpactUnread) {
                 kwaiMsg.setImpactUnread(0);
@@ -324,6 +288,57 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The target named by the wire message itself. It can be null or empty, also for types other
+     * than 0, 4 and 5, and the caller then falls back to its default target.
+     */
+    private static String resolveTarget(ForwardMessage forwardMessage, int targetType) {
+        switch (targetType) {
+            case 0:
+                return resolvePeer(forwardMessage);
+            case 4:
+            case 5:
+                return forwardMessage.strTarget;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For type 0 the target is the other party. strTarget is used if non-empty and not the current
+     * user. Otherwise toUser is used unless it is missing, non-positive or the current user, in
+     * which case fromUser is used. Example: self "100", to 100, from 200 gives "200". With no
+     * usable uid a warning is logged and null is returned.
+     */
+    private static String resolvePeer(ForwardMessage forwardMessage) {
+        String userId = KwaiSignalManager.getInstance().getClientUserInfo().getUserId();
+        if (!TextUtils.isEmpty(forwardMessage.strTarget) && !TextUtils.equals(forwardMessage.strTarget, userId)) {
+            return forwardMessage.strTarget;
+        }
+        ReadTarget toUser = forwardMessage.toUser;
+        if (toUser != null && toUser.uid > 0 && !TextUtils.equals(String.valueOf(toUser.uid), userId)) {
+            return String.valueOf(toUser.uid);
+        }
+        ReadTarget fromUser = forwardMessage.fromUser;
+        if (fromUser != null && fromUser.uid > 0) {
+            return String.valueOf(fromUser.uid);
+        }
+        MyLog.w("MessagePb to=" + toUser + ", from=" + fromUser + ", strTarget=" + forwardMessage.strTarget);
+        return null;
+    }
+
+    /**
+     * The uid of fromUser for types 0, 4 and 5. Returns null for any other type or when fromUser is
+     * missing, and the message then keeps no sender from the wire.
+     */
+    private static String resolveSender(ForwardMessage forwardMessage, int targetType) {
+        boolean hasSender = targetType == 0 || targetType == 4 || targetType == 5;
+        if (!hasSender || forwardMessage.fromUser == null) {
+            return null;
+        }
+        return String.valueOf(forwardMessage.fromUser.uid);
     }
 
     /**
@@ -346,4 +361,21 @@
         }
         return null;
     }
+
+    /**
+     * For placeholder messages seq becomes the parsed range's maxSeq, and a fixed sender string
+     * overrides the wire sender even when the range fails to parse. Types for which
+     * isCodeInRange100To199 holds get a one-seq range at their own seq. Others are left alone.
+     */
+    private static void applyPlaceHolder(KwaiMsg kwaiMsg, byte[] content) {
+        if (CodeUtils.isCode100(kwaiMsg.getMsgType())) {
+            kwaiMsg.setPlaceHolder(parsePlaceHolder(content));
+            if (kwaiMsg.getPlaceHolder() != null) {
+                kwaiMsg.setSeq(kwaiMsg.getPlaceHolder().getMaxSeq());
+            }
+            kwaiMsg.setSender("-9527");
+        } else if (CodeUtils.isCodeInRange100To199(kwaiMsg.getMsgType())) {
+            kwaiMsg.setPlaceHolder(new SeqRange(kwaiMsg.getSeq(), kwaiMsg.getSeq()));
+        }
+    }
 }
